The permanent debug notification is posted once when the service comes up, and its content never changes after that. Someone testing the app with it on screen sees nothing about the state of the process, although memory growth is exactly what one wants to notice before sending a report. The notification should show how much Java heap the app uses and the most it may use, and keep that reading current every few seconds while the notification is up. Pressing stop, or turning the service off, must end the updates, and the notification must not come back afterwards.

Today `onCreate` calls `showNotification()` and nothing else, so the notification is a snapshot taken at service start. The builder chain ends in `build()`, the result goes straight to `startForeground`, and neither the builder nor the notification is kept. Whatever is on screen in the first second is still there an hour later. For a debug aid that offers a report action, that wastes a permanently visible spot: the tester gets no hint about when a report would be worth sending.

The reading I want is the Java heap: `totalMemory()` minus `freeMemory()` for what is in use, and `maxMemory()` for the ceiling. All three come from `Runtime`, are cheap, and need no permission. I put both numbers in the sub text, separated by a slash, and format them with the platform's `Formatter.formatShortFileSize`. That way the line carries only numbers and units, with the units supplied by the platform for the user's locale, and I need no new translated string. The existing texts and buttons keep their places.

The obvious way to refresh is to call `showNotification()` again from a timer, and I reject that. The method creates the stop `PendingIntent` with `FLAG_CANCEL_CURRENT`, so each run cancels the intent behind the button currently on screen. With a run every few seconds, a tap that lands at the wrong moment could hit a cancelled intent and do nothing. A fresh builder also takes a fresh timestamp, so any elapsed time shown from it would start over.

Instead I keep the `NotificationCompat.Builder` in a field. `showNotification()` fills it once, and a refresh changes only the sub text, builds again and posts under the same `R.id.universal_extras_debug_service_notification_id` that `startForeground` uses. Posting under that id replaces the foreground notification in place instead of adding a second one. The comment about the stop intent says it is replaced each time the notification is built, which stops being true once refreshes build from the kept builder, so I reword it to speak of each run of the method.

For the clock I use a `Handler` on the main looper and a `Runnable` that reposts itself every 5000 milliseconds. The service callbacks run on the main thread too, so the builder and the last shown text are touched from one thread only and need no locking. A background executor would bring in exactly that question for work that amounts to three `Runtime` calls and some formatting. Handler delays also count uptime, so the refresh does not wake a sleeping device.

Reposting an identical notification is pointless, so I remember the text last shown and return early when the new one equals it. Take 48,000,000 bytes in use with a maximum of 268,435,456, on a platform version whose formatter counts in thousands. Under the present code no memory figure appears at all. With the new code the first notification says "48 MB / 268 MB". If the next reading is 48,200,000 bytes, the text is still "48 MB / 268 MB" and nothing is posted. At 53,100,000 bytes it becomes "53 MB / 268 MB" and the notification is updated. Older platform versions may count in units of 1024 and print other figures, which is fine for a display value.

The first reading is set before `startForeground`, so the notification is complete from its first appearance and there is no stage without a number. The delayed refresh is scheduled only after `showNotification()` returns, which guarantees the builder exists whenever the runnable fires. `startForeground` still happens inside `onCreate`, and the small extra work ahead of it should not matter for the time the platform allows.

Stopping needs the most care. The `ACTION_STOP` branch switches the setting off and calls `stopForeground(true)`, but as its comment says it does not call `stopSelf`, so the service can outlive its notification. A refresh still queued at that point would call `notify` and bring back what the user has just dismissed. I therefore remove the callback before `stopForeground(true)`. Since the branch and the runnable share the main thread, no refresh can slip in between the two calls.

The other way out is `stopService`. I know that a caller in the developer options starts the service when the option is on and calls `stop` when it is off, so this path is in regular use. Without cleanup the handler would keep the destroyed service reachable and go on posting, so `onDestroy` removes the callback as well. Removing it twice is harmless, which matters because a press on stop probably leads to both paths. The comment in `stop` claims that `onDestroy` is not overridden and no cleanup runs, so it has to change along with this.

One behaviour I accept knowingly: newer Android versions may let the user swipe away a foreground notification, and a later refresh with a changed reading would probably show it again. For an entry meant to be permanent that seems right, and the stop button remains the way to get rid of it. It still deserves a check on a recent device.

A test should pin down that the sub text is present right after creation, that advancing the main looper by five seconds updates it when the reading differs, and that the stop action followed by more time leaves no notification. The same should hold after the service is destroyed. Any test that drains the main looper including all delayed tasks would never finish while the service is alive, because the runnable always queues its successor; such tests should advance time by a fixed amount instead.

@@ -15,7 +15,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -31,6 +34,28 @@
      */
     private static final String ACTION_STOP = "PermanentNotificationService.STOP";
 
+    /**
+     * Pause between two readings of the heap, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            updateHeapUsage();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Kept so that a refresh changes only the heap reading and leaves the rest as first shown.
+     */
+    private NotificationCompat.Builder builder;
+
+    private String shownHeapUsage;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Throws, so any attempt to bind to this service fails; start and stop use start and stop
@@ -42,6 +67,13 @@
     public void onCreate() {
         super.onCreate();
         showNotification();
+        refreshHandler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(refresh);
+        super.onDestroy();
     }
 
     private void showNotification() {
@@ -58,10 +90,11 @@
         Intent intent = new Intent(this, PermanentNotificationService.class);
         intent.setAction(ACTION_STOP);
         // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous stop intent and replaces it
-        // each time the notification is built.
+        // each time this method runs. Refreshes reuse the builder, so the shown button stays valid.
         PendingIntent stopPendingIntent = PendingIntents.getCompatPendingIntentService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Notification notification = new NotificationCompat.Builder(this, getString(R.string.universal_extras_debug_service_notification_channel_id))
+        shownHeapUsage = readHeapUsage();
+        builder = new NotificationCompat.Builder(this, getString(R.string.universal_extras_debug_service_notification_channel_id))
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setOngoing(true)
@@ -75,11 +108,32 @@
                 .setContentIntent(DeveloperOptionsActivity.pendingIntent(this))
                 .addAction(R.drawable.universal_extras_debug_ic_inbox_24dp, getText(R.string.universal_extras_debug_notification_watchdog_report), DebugIntentService.dumpAndSend(this))
                 .addAction(R.drawable.universal_extras_debug_ic_clear_24dp, getText(R.string.universal_extras_debug_notification_watchdog_stop), stopPendingIntent)
-                .setLocalOnly(true)
-                .build();
+                .setSubText(shownHeapUsage)
+                .setLocalOnly(true);
         // Runs from onCreate, so it follows right after start, within the time the platform allows
         // after startForegroundService.
-        startForeground(R.id.universal_extras_debug_service_notification_id, notification);
+        startForeground(R.id.universal_extras_debug_service_notification_id, builder.build());
+    }
+
+    private void updateHeapUsage() {
+        String heapUsage = readHeapUsage();
+        // The same text again is not worth another post.
+        if (heapUsage.equals(shownHeapUsage)) return;
+        shownHeapUsage = heapUsage;
+        builder.setSubText(heapUsage);
+        NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The id passed to startForeground, so this replaces the foreground notification in place.
+        mgr.notify(R.id.universal_extras_debug_service_notification_id, builder.build());
+    }
+
+    /**
+     * Used and maximum Java heap of this process, for example "48 MB / 268 MB".
+     */
+    private String readHeapUsage() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return Formatter.formatShortFileSize(this, used)
+                + " / " + Formatter.formatShortFileSize(this, runtime.maxMemory());
     }
 
     @Override
@@ -88,6 +142,8 @@
         if (intent != null && ACTION_STOP.equals(intent.getAction())) {
             Debug.instance(this)
                     .permanentNotification().set(false);
+            // A refresh still queued would post the notification again after its removal.
+            refreshHandler.removeCallbacks(refresh);
             // Removes the notification and leaves the foreground state; this branch does not call
             // stopSelf, so the service itself keeps existing.
             stopForeground(true);
@@ -104,8 +160,7 @@
 
     public static void stop(@NonNull Context context) {
         Intent notificationServiceIntent = new Intent(context, PermanentNotificationService.class);
-        // Works whichever start path was used; onDestroy is not overridden, so no extra cleanup
-        // runs.
+        // Works whichever start path was used; onDestroy ends the heap refresh.
         context.stopService(notificationServiceIntent);
     }
 }
